Each kind of this receiver expects its target to be one particular type, but nothing checks this when the receiver is built. A mismatched target only fails later, as a ClassCastException inside onReceive. For some kinds it fails only when a particular action or a non-null intent arrives, so it can go unnoticed for a long time. The kinds are also bare numbers at every call site.

Wanted: a wrong, non-null target is refused where the receiver is constructed, with a message naming both types. Each kind also gets a readable name. Correct targets and null targets behave exactly as they do now.

Today the receiver stores whatever `kind` and `target` it is given and only looks at them inside `onReceive`. There every branch casts `this.target` to a type fixed by the kind. Kind 7 casts to `NetworkStateReporter`, 6 to `RetryScheduler` and 5 to `PeriodicTask`. Kind 4 casts to `LockScreenChecker`, 3 to `FlagReader`, 2 to `ConnectivityHandler`, 1 to `IntentHandler` and 0 to `NetworkMonitor`. Every other value casts to `HandlerHolder`. The class header says it plainly: a target of the wrong type fails with ClassCastException when a broadcast arrives.

The trouble is when that happens, not the fact that it fails. Several branches cast only on some inputs. Kind 2 casts only when the intent's action is CONNECTIVITY_CHANGE. Kind 1 casts only for a non-null intent. Kind 4 casts only for USER_PRESENT or SCREEN_OFF and returns early for anything else. So a receiver built with kind 4 and a `RetryScheduler` target registers fine and ignores unrelated actions. It then throws from `onReceive` the first time the screen turns off. The stack trace points into the dispatch switch, far from the line that paired the wrong kind with the wrong object. A mistake that is known at construction surfaces only at runtime, on a broadcast.

The kind–type mapping is fixed and visible inside the switch, so the receiver can check it itself. I want one static method that answers "which type does this kind expect?". It switches over the same kinds as `onReceive` and returns the class literal of the type that branch casts to, with `HandlerHolder.class` for the default. A small private helper then compares `target` against it with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. Otherwise it returns the target unchanged, so both constructors can write `this.target = checkTarget(kind, target)` and the fields stay final.

I keep the type lookup as its own public static method instead of folding the switch into the check. A caller that builds receivers in a generic way can then ask which type a kind expects without constructing one and catching an exception. The lookup is also the piece a test wants to pin down kind by kind, separately from the throwing behaviour.

Null targets need care. `Class.isInstance(null)` is false, so a bare `isInstance` test would start rejecting null. That would change behaviour that may well be relied on today. In kind 7, when the computed type is not 5 or the SDK is below 31, the branch only passes `this.target` to the static `NetworkStateReporter.setNetworkType`. That static method probably copes with null in some way that still has to be checked. A null target is therefore not obviously broken, and guarding against it is not what this task is about. The check runs only when `target != null`, and the comment on the helper says so.

The two constructors behave identically today; the three-argument one just ignores its last parameter. Both must validate, or the mismatch could still slip in through the second one. Each one therefore routes `target` through the helper.

Bare numbers in the switch make the mapping hard to read, and a caller writing `new DispatchingReceiver(4, x)` has to remember that 4 means the lock-screen tracker. I add public int constants for the eight dedicated kinds and name them after what the header already calls each branch. The values are exactly 7 down to 0, as now. They are compile-time constants, so they can serve as case labels both in `onReceive` and in the new lookup, and the two switches visibly share one vocabulary. Existing callers that pass literal ints keep working, because the field type, the constructor signatures and the numeric values do not change.

Renaming the case labels in `onReceive` is purely cosmetic to the compiler, since each constant equals the literal it replaces. Some of those labels sit close together. Cases 6, 5 and 4 are only a few lines apart, and so are 1 and 0. I change those labels together and leave the bodies between them untouched. The inner switches over `getType()` and `getSubtype()` also use small integers such as `case 6:` and `case 5:`. Those are platform connection types and subtypes, not receiver kinds, so they stay numeric. Only the outer dispatch labels take the new names.

Two comments become false and need mending. The class header's last sentence describes the ClassCastException at broadcast time. It should now say that the constructors reject a non-null target of the wrong type with IllegalArgumentException. The javadoc on `kind` says 0 to 7 have their own branches. That stays true, but it should point to the named constants and say that the constructors check the target against the kind.

Here is one concrete input. With kind 4 and a `RetryScheduler` target, construction succeeds today. An intent with action USER_PRESENT then reaches `((LockScreenChecker)this.target).unlocked = true` and throws ClassCastException, while an intent with some unrelated action returns without touching the target. With the check, the constructor throws at once. The message reads "kind 4 expects " followed by the `LockScreenChecker` class name, then " but got " and the `RetryScheduler` class name. Kind 9 with a `HandlerHolder` target behaves the same before and after, because the lookup's default returns `HandlerHolder.class`, matching the default branch that posts a `ReportRunnable` with code 15.

A second case is kind 2 with an `IntentHandler` target. Today every broadcast whose action is not CONNECTIVITY_CHANGE is silently ignored, and the error appears only when connectivity actually changes. After the change, construction itself fails. For a correct target such as a `ConnectivityHandler`, `isInstance` is true, the helper returns it, and `onReceive` runs exactly as before.

The check relies on `isInstance`, so subclasses and implementations of the expected type pass. That matches what the casts already accept: any object a cast in `onReceive` would accept also passes the check. The check therefore never rejects a target that works today. The one visible difference for callers is that a wrong non-null target fails earlier and with a different exception type. That earlier failure is the point of the change.

A test should cover the lookup for each of 0 through 7 and for a value outside that range, such as -1 or 8, which must give `HandlerHolder`. It should check that each constructor throws IllegalArgumentException for a mismatched non-null target and accepts a matching one. Another case should show that a null target is still accepted for every kind. One more should confirm that a matching target reaches the same branch as before, for example that kind 4 with a `LockScreenChecker` still sets `unlocked` to false on SCREEN_OFF.

@@ -3,8 +3,9 @@
  * fixed at construction and casting target to the type that kind expects. Kinds cover network-type
  * reporting, retry state, periodic refresh, screen-lock tracking, fan-out to registered receivers,
  * connectivity changes, intent forwarding and connectivity toggles. Any other kind posts a report
- * to a handler. A target of the wrong type for its kind fails with ClassCastException when a
- * broadcast arrives.
+ * to a handler. The constructors check that a non-null target has the type its kind expects and
+ * throw IllegalArgumentException otherwise, so a mismatch surfaces where the receiver is built
+ * rather than as a ClassCastException when a broadcast arrives.
  */
 package unnamed;
 
@@ -23,16 +24,34 @@
 
 public final class DispatchingReceiver extends BroadcastReceiver
 {
+    /** Reports the active network type to a NetworkStateReporter target. */
+    public static final int KIND_NETWORK_TYPE = 7;
+    /** Moves a RetryScheduler target to state 3. */
+    public static final int KIND_RETRY = 6;
+    /** Refreshes a PeriodicTask target. */
+    public static final int KIND_PERIODIC_REFRESH = 5;
+    /** Tracks screen lock state on a LockScreenChecker target. */
+    public static final int KIND_SCREEN_LOCK = 4;
+    /** Fans the broadcast out to the receivers registered on a FlagReader target. */
+    public static final int KIND_FAN_OUT = 3;
+    /** Passes connectivity changes to a ConnectivityHandler target. */
+    public static final int KIND_CONNECTIVITY_CHANGE = 2;
+    /** Forwards non-null intents to an IntentHandler target. */
+    public static final int KIND_FORWARD_INTENT = 1;
+    /** Updates the connected flag of a NetworkMonitor target. */
+    public static final int KIND_CONNECTIVITY_TOGGLE = 0;
+    
     /**
-     * Selects the branch in onReceive: 0 to 7 have their own branches, and other values take the
-     * default.
+     * Selects the branch in onReceive: the KIND_ constants 0 to 7 have their own branches, and
+     * other values take the default. The constructors check the target against the type this
+     * kind expects.
      */
     public final int kind;
     public final Object target;
     
     public DispatchingReceiver(final int kind, final Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
     
     /**
@@ -40,14 +59,59 @@
      */
     public DispatchingReceiver(final int kind, final Object target, final int ignored) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+    
+    /**
+     * Returns the type that onReceive casts target to for the given kind; kinds without their own
+     * branch expect a HandlerHolder.
+     */
+    public static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_NETWORK_TYPE: {
+                return NetworkStateReporter.class;
+            }
+            case KIND_RETRY: {
+                return RetryScheduler.class;
+            }
+            case KIND_PERIODIC_REFRESH: {
+                return PeriodicTask.class;
+            }
+            case KIND_SCREEN_LOCK: {
+                return LockScreenChecker.class;
+            }
+            case KIND_FAN_OUT: {
+                return FlagReader.class;
+            }
+            case KIND_CONNECTIVITY_CHANGE: {
+                return ConnectivityHandler.class;
+            }
+            case KIND_FORWARD_INTENT: {
+                return IntentHandler.class;
+            }
+            case KIND_CONNECTIVITY_TOGGLE: {
+                return NetworkMonitor.class;
+            }
+            default: {
+                return HandlerHolder.class;
+            }
+        }
+    }
+    
+    private static Object checkTarget(final int kind, final Object target) {
+        // A null target is let through as before; only a target of the wrong type is refused.
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
     
     @Override
     public final void onReceive(Context safeActivity, final Intent intent) {
         final int kind = this.kind;
         switch (kind) {
-            case 7: {
+            case KIND_NETWORK_TYPE: {
                 // Maps the active network to a type code; on API 31+ a code of 5 is re-checked through a telephony callback.
                 final ConnectivityManager connectivityManager = (ConnectivityManager)safeActivity.getSystemService("connectivity");
                 // Stays 0 when there is no ConnectivityManager or reading the active network
@@ -181,20 +245,20 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_RETRY: {
                 final RetryScheduler retryScheduler = (RetryScheduler)this.target;
                 final int state = RetryScheduler.sharedState;
                 // Every broadcast of this kind moves the retry scheduler to state 3.
                 retryScheduler.setState(3);
                 return;
             }
-            case 5: {
+            case KIND_PERIODIC_REFRESH: {
                 final PeriodicTask periodicTask = (PeriodicTask)this.target;
                 final Handler handler = PeriodicTask.mainHandler;
                 periodicTask.refresh();
                 return;
             }
-            case 4: {
+            case KIND_SCREEN_LOCK: {
                 // USER_PRESENT marks the checker unlocked and SCREEN_OFF marks it locked. Any
                 // other action leaves the flag as it was.
                 if (!"android.intent.action.USER_PRESENT".equals(intent.getAction())) {
@@ -206,7 +270,7 @@
                 ((LockScreenChecker)this.target).unlocked = true;
                 return;
             }
-            case 3: {
+            case KIND_FAN_OUT: {
                 // Forwards the broadcast to every registered receiver whose filter matches it.
                 final FlagReader flagReader = (FlagReader)this.target;
                 // The target's lock is held through both matching and delivery. Matches are copied
@@ -228,7 +292,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CONNECTIVITY_CHANGE: {
                 // Null intents and any action other than CONNECTIVITY_CHANGE are ignored.
                 // Otherwise the current state is read and passed to notifyState.
                 if (intent != null && intent.getAction() != null && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
@@ -238,14 +302,14 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FORWARD_INTENT: {
                 // A null intent is dropped without calling handleIntent.
                 if (intent != null) {
                     ((IntentHandler)this.target).handleIntent(intent);
                 }
                 return;
             }
-            case 0: {
+            case KIND_CONNECTIVITY_TOGGLE: {
                 final NetworkMonitor networkMonitor = (NetworkMonitor)this.target;
                 final boolean a6 = ((NetworkInfoSource)networkMonitor.infoSource).isConnected();
                 // The listener hears only real changes: the new value is stored first, and only
